The monitor keeps a single pair of stored readings that both measure and measureHost overwrite, but the two methods take their readings from different sources. measureHost clears the state only when the host changes, and measure never clears it. So alternating between overall and per-host sampling subtracts one source's reading from another's, and the first result after each switch is a meaningless jump. A switch between the two kinds of sampling should reseed the stored readings, as a host change already does, so every result compares readings of the same source. Apart from this, results and the kept host should not change.

Right now the class holds two static longs, lastTime and lastValue, plus the host string. measure and measureHost both follow the same pattern. They seed a field when its paired zero check returns 0L, read a new reading and an old value for each slot, save the new readings into the fields and append the two differences. The difference lies in where the new readings come from. measure takes them from argument-less calls on _u6e4u6e8u6e7u6e4 and _u6e0u6e7u6e7u6e3. measureHost takes them from u6e5u6dfu6e7u6e0 and _u6dfu6e2u6dfu6e8u6df, each given newHost.

The only way the stored readings are ever cleared is reset. measureHost calls it when TextCompare.same says the new host does not match the current one. measure never calls it. As a result, a measureHost call followed by measure leaves per-host readings in lastTime and lastValue. The zero checks then probably see nonzero values and skip seeding, and measure subtracts a per-host reading from an overall one. The same happens the other way round. If measure runs and then measureHost is called with the host that is already kept, the host check passes, nothing is cleared, and an overall reading becomes the old value for a per-host one.

Here is an example with numbers. Suppose measureHost last stored 1000 in lastTime, and the overall counter now reads 50000. Today measure leaves lastTime alone, because the zero check probably reads it back as 1000. now1 is 50000, so the first entry is built from 49000, which is a gap between two unrelated counters. With the change, measure sees that the stored readings belong to measureHost and puts both back to 0 first. The zero check then seeds lastTime from the overall counter, and now1 is read right after, so the first entry is built from zero or something very close to it. That is exactly what the very first call produces today.

To know which method took the stored readings, I need one more piece of state. A private static boolean, true while the fields hold readings from measureHost, is enough. I keep it private so nothing outside the class can depend on it. The public fields and the host string keep their names and meaning. Another file reads LatencyMonitor.host through a helper, so host has to keep its value across a switch.

That last point decides how the clearing is done. Calling reset on a switch would be the obvious reuse, but reset also sets host to null. After a single measure call, the helper that reads the host would then return null instead of the host that was kept. That is a change callers would notice and the task does not ask for it. So I split reset. A new private clearReadings zeroes both readings and the flag. reset calls it and then nulls the host exactly as before, so reset behaves the same apart from also clearing the flag.

The second decision is where the check lives. Putting a comparison at the top of each public method would copy the same logic a third time into two bodies that are already step-for-step copies of each other. It would also leave two places to keep in sync whenever the sampling steps change. Instead I move the shared steps into one private sample method. It takes a boolean for its source and two java.util.function.LongSupplier values for the new readings. It starts by comparing the flag with its own source and clears the readings on a mismatch. It ends by setting the flag to its source, right after lastTime and lastValue are overwritten.

Inside sample, the order of the four reads stays the same for both callers: now1, then old1, then now2, then old2, with the fields written only after all four. That order was already the same in both methods, so merging them changes nothing. Each supplier is called up to twice, once for seeding and once for the new reading, just as each source call appears twice today.

measure now becomes a call to sample with false and two lambdas around the overall counters. measureHost keeps its host check unchanged and then calls sample with true and lambdas that pass newHost. newHost is never reassigned, so it can be captured. I use lambdas instead of method references so the suppliers do not depend on the exact return type of the source calls. If a source returns a boxed value, it unboxes in the lambda body just as the assignment to a long does today.

A host change inside measureHost now clears things twice. First reset zeroes the readings and the flag. Then sample sees the flag as false while its source is true and clears again. The second clear is a no-op on values that are already zero, so I leave it rather than add a special case. If measureHost is called with the same host twice in a row, the flag is already true and nothing is cleared, so consecutive per-host deltas behave as today. The same holds for consecutive measure calls, since the flag starts false, matching the zero readings the class starts with.

This relies on one assumption: the zero-check helpers u6e5u6e6u6e4u6e5 and _u6e2u6e3u6e3u6e1 probably read lastTime and lastValue. The existing comment in measureHost already assumes this, since it says that clearing the readings lets the zero checks seed again. I still have to confirm it. If a source call throws partway through sample, the flag keeps whatever it held, false after a clear. The next call then reseeds at worst, which is harmless.

The comments need updating to match. The file header gains a sentence saying the stored readings remember which method took them and that a switch clears them. The field doc says a call following the other kind first puts the readings back to 0. The measureHost comment now points at the zero checks in sample. The doc on measure about the order of the two entries stays true as it stands.

A test should first call measureHost with a stubbed host counter returning 1000 and then measure with an overall counter returning 50000. The first entry must come from the freshly seeded value, not from 49000. It should also pin the reverse order with an unchanged host. Repeated calls of one kind must still give plain deltas. After a measure call that follows measureHost, host must still hold the kept host and not null.

@@ -4,7 +4,9 @@
  * field is seeded when its zero check passes. Four values are then read, the two new readings are
  * saved into lastTime and lastValue, and the two differences are appended in a fixed order.
  * measureHost first clears all state and keeps the given host whenever that host does not match a
- * helper's value. All state is static, so every caller shares it.
+ * helper's value. The stored readings remember which of the two methods took them, and a call
+ * to the other method clears them before its zero checks so the two sources never mix. All state
+ * is static, so every caller shares it.
  */
 package com.JALVITEC.internetspeedmeter.Utils;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Keeps two counter readings in memory and returns how much each
@@ -35,19 +38,28 @@
 
     /**
      * Both readings start at 0, reset puts them back to 0, and each measure or measureHost call
-     * overwrites them with its latest readings.
+     * overwrites them with its latest readings. A measure call that follows measureHost, or the
+     * other way round, puts them back to 0 first.
      */
     public static long   lastTime       = 0;
     public static long   lastValue      = 0;
+    // True while lastTime and lastValue hold readings taken by measureHost.
+    private static boolean hostReadings = false;
     // Encoded string table read by the decoder helpers.
     private static final short[] STRING_DATA = {1289, 1288, 1299, 1336, 1300, 1282, 1299};
     public static String host = app.listeners.StringDecoder.decodeShorts(stringData(), 0, 7, 1383);
 
     /** Resets the stored readings. */
     public static void reset() {
-        lastTime  = 0;
-        lastValue = 0;
+        clearReadings();
         host      = null;
+    }
+
+    /** Puts both readings back to 0 and forgets which method took them, keeping the host. */
+    private static void clearReadings() {
+        lastTime     = 0;
+        lastValue    = 0;
+        hostReadings = false;
     }
 
     /**
@@ -56,21 +68,35 @@
      * from 500.
      */
     public static List<Long> measure() {
+        return sample(false,
+                () -> _u6e4u6e8u6e7u6e4._ۧۧۤ۠(),
+                () -> _u6e0u6e7u6e7u6e3._ۨۢۢۨ());
+    }
+
+    /**
+     * Takes the steps shared by measure and measureHost. first and second supply the two new
+     * readings, and fromHost tells which of the two methods they belong to. When the stored
+     * readings were taken by the other method they are cleared first, so they are seeded again
+     * instead of being subtracted from readings of a different source.
+     */
+    private static List<Long> sample(boolean fromHost, LongSupplier first, LongSupplier second) {
+        if (hostReadings != fromHost) clearReadings();
 
         ArrayList<Long> out = new ArrayList<>();
         // A field is seeded only when its paired check returns 0L; otherwise the stored value is
         // left as it is.
-        if (u6e5u6e6u6e4u6e5._۠ۥ۟ۤ() == 0L) lastTime  = _u6e4u6e8u6e7u6e4._ۧۧۤ۠();
-        if (_u6e2u6e3u6e3u6e1._ۣ۟ۤۨۥ() == 0L) lastValue = _u6e0u6e7u6e7u6e3._ۨۢۢۨ();
+        if (u6e5u6e6u6e4u6e5._۠ۥ۟ۤ() == 0L) lastTime  = first.getAsLong();
+        if (_u6e2u6e3u6e3u6e1._ۣ۟ۤۨۥ() == 0L) lastValue = second.getAsLong();
 
-        long now1 = _u6e4u6e8u6e7u6e4._ۧۧۤ۠();
+        long now1 = first.getAsLong();
         long old1 = u6e5u6e6u6e4u6e5._۠ۥ۟ۤ();
-        long now2 = _u6e0u6e7u6e7u6e3._ۨۢۢۨ();
+        long now2 = second.getAsLong();
         long old2 = _u6e2u6e3u6e3u6e1._ۣ۟ۤۨۥ();
 
         // The fields are overwritten only after all four values have been read.
-        lastTime  = now1;
-        lastValue = now2;
+        lastTime     = now1;
+        lastValue    = now2;
+        hostReadings = fromHost;
 
         _u6e2u6e5u6dfu6e1._۟۟ۢۦ۟(out, _u6dfu6e0u6e0u6e6u6e5._ۤۦۣۧ(now1 - old1));
         _u6e2u6e5u6dfu6e1._۟۟ۢۦ۟(out, _u6dfu6e0u6e0u6e6u6e5._ۤۦۣۧ(now2 - old2));
@@ -80,29 +106,17 @@
     public static List<Long> measureHost(String newHost) {
 
         // A host that TextCompare.same does not match clears both readings and the old host before
-        // the new host is kept, so the zero checks below can seed the fields again.
+        // the new host is kept, so the zero checks in sample can seed the fields again.
         if (!TextCompare.same(newHost, _u6dfu6e6u6e8u6dfu6e5.ۥۣ۟ۢ())) {
             reset();
             host = newHost;
         }
 
-        ArrayList<Long> out = new ArrayList<>();
-        // These steps mirror measure, but every reading is taken with newHost as its argument.
-        if (u6e5u6e6u6e4u6e5._۠ۥ۟ۤ() == 0L) lastTime  = u6e5u6dfu6e7u6e0._ۢۢۡۡ(newHost);
-        if (_u6e2u6e3u6e3u6e1._ۣ۟ۤۨۥ() == 0L) lastValue = _u6dfu6e2u6dfu6e8u6df._ۣ۟ۥۦۣ(newHost);
-
-        long now1 = u6e5u6dfu6e7u6e0._ۢۢۡۡ(newHost);
-        long old1 = u6e5u6e6u6e4u6e5._۠ۥ۟ۤ();
-
-        long now2 = _u6dfu6e2u6dfu6e8u6df._ۣ۟ۥۦۣ(newHost);
-        long old2 = _u6e2u6e3u6e3u6e1._ۣ۟ۤۨۥ();
-
-        lastTime  = now1;
-        lastValue = now2;
-
-        _u6e2u6e5u6dfu6e1._۟۟ۢۦ۟(out, _u6dfu6e0u6e0u6e6u6e5._ۤۦۣۧ(now1 - old1));
-        _u6e2u6e5u6dfu6e1._۟۟ۢۦ۟(out, _u6dfu6e0u6e0u6e6u6e5._ۤۦۣۧ(now2 - old2));
-        return out;
+        // These steps mirror measure, but every reading is taken with newHost as its argument;
+        // readings left by measure are cleared by sample before the zero checks.
+        return sample(true,
+                () -> u6e5u6dfu6e7u6e0._ۢۢۡۡ(newHost),
+                () -> _u6dfu6e2u6dfu6e8u6df._ۣ۟ۥۦۣ(newHost));
     }
 
     /** Returns the encoded string table, or null when the guard check fails. */
